When one home load replaces another that is still running, the replaced request can still act on the view's refresh state. Its cancellation ends the refresh although the newer request has not finished, so the screen looks idle while data is still loading. A late failure or an unhandled outcome of the replaced request interferes in the same way. A replaced home load should leave the refresh state alone in these three cases, for both home loads. The current load, including one cancelled without a successor, should keep behaving as it does today, and the base error handling should still run for every request.

Both home loads keep their request in homeSummaryCall. When a new load starts over a live one, it cancels the stored call, sets the field to null, stores the fresh call and enqueues it. That part is sound: only one home request is tracked. The trouble lies in what the cancelled request does afterwards, because its callback is still registered and still holds on to the same view.

Retrofit reports a cancelled call through the failure side of its callback, and on Android that report normally arrives on the main thread a little later, after the load method has returned. ErrorCallback probably turns it into onCancelled. In both loads that override calls view.onRefreshEnd() without asking which request it speaks for. By then the newer request is already in flight, so the old request ends a refresh that now belongs to its successor.

Take a concrete sequence. loadHomeSummary("3", "1", activity) stores call A. Before A answers, loadHomeDetailsByPeriod("3", "1", activity) cancels A and stores call B. A's cancellation then arrives and, as things stand, onCancelled runs view.onRefreshEnd() while B is still waiting. With the new check, the field holds B, the comparison with A is false, and the view is left alone. If B itself then fails, the field still holds B, so onRequestFailed ends the refresh exactly as it does now.

The cause is that the callback has no notion of its own identity. The field alone cannot supply it, since by the time the old callback runs the field already points at the newer call. So each load needs to keep its own call in a final local, store that same object in homeSummaryCall, and enqueue it. The anonymous callback captures the local, and a small private helper compares it with the field by reference. Reference identity is the right test, because two loads with the same arguments are still two different requests.

The obvious shortcut is to drop view.onRefreshEnd() from onCancelled altogether, on the theory that cancellation always means replacement. I do not want that. homeSummaryCall is public, so a call may be cancelled from outside with nothing taking its place, and then the refresh has to end or the view keeps spinning. With the identity check, a call A cancelled that way is still the one in the field, the comparison is true, and the refresh ends as it does today. Asking whether the call is cancelled would fail for the same reason: it cannot tell a replaced request from an abandoned one.

The same check belongs in onRequestFailed. A request can fail on the network just before it is replaced, with its failure still queued for the main thread, and how ErrorCallback sorts such a case between failure and cancellation still has to be checked. Guarding both makes the answer irrelevant. onUnhandled needs it as well: it calls view.onRefreshStart(), and a replaced request has no more right to start a refresh than to end one. The paths that need a delivered response I leave as they are, since on Android Retrofit hands a cancelled call's response over as a failure rather than as a result.

Only the view calls go behind the check. The calls to super.onRequestFailed, super.onCancelled and super.onUnhandled stay unconditional and keep their order, including the reversed order in onUnhandled, where the base method runs first. The boolean results of the first two are returned unchanged, so whatever ErrorCallback decides from them is unaffected. The public signatures and the type of homeSummaryCall stay the same too, and PEHomeActivity, which creates the presenter with its no-argument constructor, needs no change.

One consequence deserves a look on the view side. Once a replaced request stays silent, the refresh lasts until the newer request settles. On failure or cancellation the presenter ends it. On success the view probably ends it itself when it shows the data, because a single undisturbed load already depends on that today. It should still be confirmed for both display methods of the view, since an early end from a cancelled request could have been hiding an omission there.

Two comments would otherwise become misleading. The summary at the top says each home load ends the refresh on failure and cancellation and starts one in onUnhandled, which now holds only for a load that has not been replaced. The remark in handleTokenExpired makes a similar blanket claim and needs the same limit.

A test should use a fake view that counts refresh calls and calls whose callbacks can be fired by hand. Starting A, then B, then delivering A's cancellation should leave the count of refresh ends at zero, and failing B should bring it to one. Both orders of the two loads matter, as does the same load started twice. A separate case should cancel the only stored call from outside and expect one refresh end, since that is the behaviour a cruder fix would lose.

@@ -5,7 +5,8 @@
  * its result to showPEHomeSummary. Both home loads use the same Call field, so starting either one
  * cancels a live request from the other. Each home load ends the view's refresh on token expiry,
  * general error, request failure or cancellation. In onUnhandled it starts a refresh after the
- * base handling.
+ * base handling. A home load that a newer one has replaced leaves the view's refresh alone when it
+ * fails, is cancelled or ends in onUnhandled.
  */
 package com.company.lepayTeacher.presenter.appraise;
 
@@ -59,10 +60,11 @@
             homeSummaryCall.cancel();
             homeSummaryCall = null;
         }
-        homeSummaryCall = RetrofitClients.apiService.getHomeSummary(UserStore.getInstance(activity).getCurrentCardId(),classNameId, semesterId);
+        final Call<Result<PEHomeDetails>> summaryCall = RetrofitClients.apiService.getHomeSummary(UserStore.getInstance(activity).getCurrentCardId(),classNameId, semesterId);
+        homeSummaryCall = summaryCall;
         // Every override calls the base ErrorCallback method, so its default handling runs after
         // the view update.
-        homeSummaryCall.enqueue(new ErrorCallback<Result<PEHomeDetails>>(activity) {
+        summaryCall.enqueue(new ErrorCallback<Result<PEHomeDetails>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<PEHomeDetails> responseBody) {
                 view.showPEHomeDetails(responseBody.getDetail());
@@ -72,7 +74,8 @@
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
                 // Token expiry, general error, failure and cancellation all end the refresh, so
-                // the view is never left refreshing on those paths.
+                // the view is never left refreshing on those paths. Failure and cancellation do
+                // so only while this is still the current home request.
                 view.onRefreshEnd();
                 return super.handleTokenExpired(code, headers, error);
             }
@@ -85,13 +88,17 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onRefreshEnd();
+                if (isCurrentHomeCall(summaryCall)) {
+                    view.onRefreshEnd();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.onRefreshEnd();
+                if (isCurrentHomeCall(summaryCall)) {
+                    view.onRefreshEnd();
+                }
                 return super.onCancelled();
             }
 
@@ -100,7 +107,9 @@
                 // Here the base method runs before the view update, which is the reverse of the
                 // other overrides.
                 super.onUnhandled();
-                view.onRefreshStart();
+                if (isCurrentHomeCall(summaryCall)) {
+                    view.onRefreshStart();
+                }
             }
         });
     }
@@ -114,8 +123,9 @@
             homeSummaryCall.cancel();
             homeSummaryCall = null;
         }
-        homeSummaryCall = RetrofitClients.apiService.getHomeDetailsByPeriod(UserStore.getInstance(activity).getCurrentCardId(),classNameId, semesterId);
-        homeSummaryCall.enqueue(new ErrorCallback<Result<PEHomeDetails>>(activity) {
+        final Call<Result<PEHomeDetails>> periodCall = RetrofitClients.apiService.getHomeDetailsByPeriod(UserStore.getInstance(activity).getCurrentCardId(),classNameId, semesterId);
+        homeSummaryCall = periodCall;
+        periodCall.enqueue(new ErrorCallback<Result<PEHomeDetails>>(activity) {
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<PEHomeDetails> responseBody) {
                 // On success this calls showPEHomeSummary, not showPEHomeDetails.
@@ -137,21 +147,35 @@
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.onRefreshEnd();
+                if (isCurrentHomeCall(periodCall)) {
+                    view.onRefreshEnd();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public boolean onCancelled() {
-                view.onRefreshEnd();
+                if (isCurrentHomeCall(periodCall)) {
+                    view.onRefreshEnd();
+                }
                 return super.onCancelled();
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.onRefreshStart();
+                if (isCurrentHomeCall(periodCall)) {
+                    view.onRefreshStart();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the given home request is still the tracked one. A request cancelled without a
+     * successor stays current, so it still ends the refresh; a replaced one does not.
+     */
+    private boolean isCurrentHomeCall(Call<Result<PEHomeDetails>> homeCall) {
+        return homeSummaryCall == homeCall;
+    }
 }
